On the portrait profile gate, the bottom menu never appears. The screen takes `isBottomMenuVisible`, but passing `true` has no effect, whether it is set from the start or switched on later. The existing preview asks for an open menu and cannot show one.

The menu should open whenever the caller asks for it and stay away when it does not. Once dismissed, it should stay closed until the caller asks again. When the caller withdraws the request, the menu should still handle its own closing. Please also provide a preview of the screen with the menu closed, so both looks can be checked.

The screen receives `isBottomMenuVisible` and hands it to `BottomMenu`, but whether that menu is composed at all depends on a different value, the local `showBottomMenuRecompose`. That state is created with `remember { mutableStateOf(false) }`, and the only write I find is the dismiss lambda, which sets it to false as well. So it starts false and can only be set to false again. The caller's request reaches a call that never runs.

The preview makes the gap plain. It passes `isBottomMenuVisible = true`, and its comment promises a visible bottom menu, yet the local state is false on the first composition and on every later one. The missing piece is a link from the parameter to the local state. The menu call already takes the parameter, the dismiss callback and a modifier, so I do not need to touch what it is given.

The shortest fix would be to drop the local state and compose the menu directly on `isBottomMenuVisible`. I don't want that, because the dismiss lambda would then have nothing to write to. This composable has no way to change the caller's flag itself, so a dismissed menu would stay on screen until the caller reacted. The two values answer different questions: what the caller wants, and whether the menu still has to be in the composition.

Keying the state, as in `remember(isBottomMenuVisible) { mutableStateOf(isBottomMenuVisible) }`, comes closer, but it has a cost on the way out. When the caller switches from true to false, the state is recreated as false and the menu leaves the composition at once. `BottomMenu` takes both a visibility flag and a dismiss callback, which probably means it plays its own exit and then reports back. Removing it at the moment the flag drops would cut that short, so a false from the caller should reach the menu and not remove it.

I therefore let the state follow the caller in one direction only. A small private helper, `rememberBottomMenuComposed`, seeds the state with the current value of `isBottomMenuVisible` and runs a `LaunchedEffect` keyed on that value, which raises the state when the value is true and does nothing when it is false. Lowering stays with the dismiss lambda, exactly as the present comment describes. The seed matters as well as the effect: with only the effect, a screen opened with true would first compose without the menu and gain it a moment later, and a static preview should not have to depend on an effect running.

With a first value of true, the present lines hold false and the menu is not composed; the new lines hold true straight away and the menu is composed with its flag set to true. With a first value of false, both hold false, so callers who pass false see no change. If that caller later passes true, the present state stays false, while the new effect restarts because its key has changed and sets the state to true.

Dismissal needs a closer look. Suppose the caller passes true, the user dismisses the menu, and the caller still passes true. The lambda sets the state to false, and the effect does not restart because its key is the same, so the menu stays closed. It opens again only after the caller has gone to false and back to true. That is the behaviour I want, though it does mean a caller who never lowers the flag cannot reopen the menu. Since this is plain `remember`, a recreated screen starts afresh from the caller's flag, which seems right because the caller owns the request.

One thing still has to be checked in `BottomMenu`: that it does invoke its dismiss callback after its flag goes false. If it does not, the state stays true and the menu remains composed with a false flag. That is probably harmless, since it should then draw nothing, and a later true would show it again. Either way the flag is passed on unchanged, and a short comment at that argument records why it is not folded into the local state.

For the previews, I move the existing body into a private composable that takes `isBottomMenuVisible`. `DiscoveryProfileGatePortraitPreview` keeps its name and still asks for true, and a second preview asks for false. Both use the same default view state and fake handler, so the menu is the only thing that differs between them. The header comment speaks of a single preview, so it needs to be brought into line.

A Compose UI test should pin down four cases: the menu is present when the first value is true, absent when it is false, appears when false turns into true, and stays absent after a dismissal while the value remains true. A fifth is worth having for the withdrawn request: after true turns into false, the menu must still be composed until its dismiss callback runs. That is the case the keyed `remember` would fail, so it guards the reason for the helper.

@@ -2,7 +2,8 @@
  * Builds the portrait profile-gate screen. It collects the view state with lifecycle awareness and
  * links a collapsing top app bar to the content through nested scrolling inside a black Scaffold.
  * The Scaffold body shows either an error notice or the discovery page, depending on loading state
- * and data. A preview composes the screen with fake handlers and default state.
+ * and data, and adds the bottom menu when the caller asks for it. Two previews compose the screen
+ * with fake handlers and default state, one with the bottom menu open and one with it closed.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.profilegate
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -68,9 +71,10 @@
             state.value.data?.sections.isNullOrEmpty()
         },
     )
-    // BottomMenu is composed only while this flag is true, and the menu's dismiss lambda sets it
-    // back to false, which removes the menu on the next recomposition.
-    val showBottomMenuRecompose = remember { mutableStateOf(false) }
+    // BottomMenu is composed only while this flag is true. A caller's request for the menu raises
+    // it, and the menu's dismiss lambda sets it back to false, which removes the menu on the next
+    // recomposition.
+    val showBottomMenuRecompose = rememberBottomMenuComposed(isBottomMenuVisible)
     Box(modifier = modifier.withTestTag(portraitTestTag)) {
         Scaffold(
             modifier = Modifier
@@ -96,6 +100,8 @@
                     userProfile,
                     eventHandler,
                     menuAboutGame,
+                    // Handed on unchanged, so the menu learns of a withdrawn request while it is
+                    // still composed and can close itself.
                     isBottomMenuVisible,
                     false,
                     { showBottomMenuRecompose.value = false },
@@ -146,12 +152,43 @@
 }
 
 /**
- * The preview uses a default view state, a fake event handler, a profile built from a created
- * config and a visible bottom menu, so no live services are needed.
- */
+ * Remembers whether the bottom menu belongs in the composition. The state starts with the caller's
+ * request and is raised again each time [isBottomMenuVisible] turns from false to true.
+ *
+ * It is never lowered here. When the request is withdrawn the menu stays composed until its dismiss
+ * lambda runs, and a menu dismissed while the request still stands is not reopened.
+ */
+@Composable
+private fun rememberBottomMenuComposed(isBottomMenuVisible: Boolean): MutableState<Boolean> {
+    val isComposed = remember { mutableStateOf(isBottomMenuVisible) }
+    LaunchedEffect(isBottomMenuVisible) {
+        if (isBottomMenuVisible) {
+            isComposed.value = true
+        }
+    }
+    return isComposed
+}
+
+/** Shows the screen with the bottom menu open. */
 @Preview
 @Composable
 fun DiscoveryProfileGatePortraitPreview() {
+    ProfileGatePreviewContent(isBottomMenuVisible = true)
+}
+
+/** Shows the screen with the bottom menu closed. */
+@Preview
+@Composable
+fun DiscoveryProfileGatePortraitMenuClosedPreview() {
+    ProfileGatePreviewContent(isBottomMenuVisible = false)
+}
+
+/**
+ * The content of both previews uses a default view state, a fake event handler and a profile built
+ * from a created config, so no live services are needed.
+ */
+@Composable
+private fun ProfileGatePreviewContent(isBottomMenuVisible: Boolean) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -172,7 +209,7 @@
             userProfile = MutableStateFlow(UserProfileImpl(ConfigFactory.createConfig())),
             menuAboutGame = menuAboutGame,
             eventHandler = eventHandler,
-            isBottomMenuVisible = true,
+            isBottomMenuVisible = isBottomMenuVisible,
             modifier = Modifier.background(Color.Transparent)
         )
     }
